The five reply builders for WeiXin passive responses each spell out the same envelope by hand: the opening xml tag, the ToUserName, FromUserName and CreateTime header, the MsgType element and the closing tag. The image, video and voice replies also repeat the same MediaId loop. Any new message type or change to the envelope has to be made in several places, and the copies can drift apart. Rework the builders so the envelope, element writing and media lists are written in one place each. Every reply must stay byte-for-byte identical.

Today every public method in this utility builds its reply from scratch on a fresh StringBuilder. Each one appends the opening xml tag and then three header lines of the form open tag, bean value, close tag for ToUserName, FromUserName and CreateTime. Each then writes a literal MsgType element, a type-specific body and the closing xml tag. The header lines differ between methods only in which bean variable they read from. The callBackImage, callBackVideo and callBackVoice bodies differ only in the bean they read, the MsgType literal and the wrapper element name: Image, Video or Voice.

The problem is not a wrong output. It is that the XML structure of a passive reply is copied five times. A maintainer adding another reply type would copy a sixth block. Any adjustment to how the header or a MediaId element is written would have to be repeated exactly in every copy. Nothing in the code keeps those copies in step. A typo in one closing tag would only show up for that one message type.

I want the shape of the envelope to live in one place and each public method to state only what is specific to its type. That means four small private helpers. The first opens a reply: it creates the builder, writes the opening xml tag, the three header elements and the MsgType element, and returns the builder. The second writes one element as open tag, value and close tag. The third writes a wrapper element around one MediaId element per list entry. The fourth appends the closing xml tag and returns the string. The public methods become short calls into these helpers. News and text keep their own loop and escaping logic.

I considered going further. I could pass the bean itself into the header helper, but the five bean classes live elsewhere. I don't know whether they share a common base type with the three header getters, and I will not assume one. The helper therefore takes the three header values as separate arguments. Each caller reads them from its own bean, exactly as it does now.

The value parameter of the element helper is Object, not String. The header getters, getArticleCount and the media list entries may return strings, numbers or boxed numbers. Probably CreateTime is a numeric timestamp and ArticleCount an int. StringBuilder.append(Object) goes through String.valueOf, which yields the same decimal text as append(long) or append(int) and the same text as append(String) for a string. For a null it writes the four letters null, just as append(String) with a null does today. So a bean with no ToUserName still produces ToUserName containing null rather than throwing. I move the comment that explains this onto the element helper, where the behaviour now lives.

The one case where append(Object) would differ is a char array, which would print an identity string instead of the characters. None of these getters plausibly returns a char array. The media lists are indexed with size and get, so they are probably ordinary List instances of strings. The media helper takes a List of wildcard type, which accepts any parameterisation and needs java.util.List imported. That is the only new import.

The MsgType element goes through the same element helper with the literal type name: image, news, text, video or voice. It yields exactly the MsgType element the old literals produced. The type names stay hard-coded in each public method, so there is no way for a caller to alter them.

For the news reply, the ArticleCount element still comes from getArticleCount and is not derived from the list. Deriving it would change output for any bean whose count and list disagree, and the existing comment documents that on purpose. That comment stays true and stays in place. The article loop keeps its index form and still fetches each item from the list once per field. I don't know the item type's name, and a for-each over it would need that name. Each of Title, Description, PicUrl and Url is still passed through IceStringUtils.escapeXml before it reaches the element helper. Escaping therefore happens exactly where it did, and the comment describing it remains accurate.

For the text reply, only the content is escaped, and the three header values are written unchanged. That also holds after the rework: the header goes through the opening helper without escaping, and Content goes through escapeXml and then the element helper. The existing comment about this stays valid.

For image, video and voice, the media helper reproduces the old loop. It writes the wrapper's opening tag, one MediaId element per entry in list order, and the wrapper's closing tag. An empty list still gives an empty wrapper such as Image immediately closed. The comments on the video and voice methods currently say "same loop as the image reply" and "same loop again". They now describe a shared helper rather than a copied loop, so I reword them to say the same helper is used with a different wrapper.

Take an image reply whose bean has ToUserName u1, FromUserName gh, CreateTime 1000 and a media list holding m1. Today the result is the xml tag, ToUserName u1, FromUserName gh, CreateTime 1000, MsgType image, then Image containing one MediaId m1, and the closing xml tag, all without whitespace. After the rework, the opening helper writes the same first five elements in the same order. The media helper writes Image with MediaId m1 inside, and the closing helper writes the final tag. The string is identical character for character.

Now take a news reply with ArticleCount 3, two items and a null Url on the second item. Today the output says ArticleCount 3 followed by two item elements. The second Url holds whatever escapeXml returns for null, appended as text. After the rework, ArticleCount is still 3 and there are still two items. The escapeXml result for that Url is appended through append(Object). That gives the same text whether escapeXml returns null (giving null) or an empty string.

The existing tests compare full reply strings for all five methods. They are exactly what should keep passing unchanged, since they pin the byte-level format the WeiXin server reads. Two further cases would be worth pinning. One is a bean with a null header value, expecting the literal null inside ToUserName. The other is an empty media list for each of the three media replies, expecting the bare wrapper pair. Both are behaviours the helpers now centralise, and a regression in either would affect several reply types at once.

No public signature changes, the class stays final with its private constructor, and no helper is visible outside the class. Callers compile and receive exactly the strings they receive today. The difference is only that the envelope and element layout are defined once. The class-level comment, which says every method writes the same header and then a fixed MsgType and type-specific body, remains an accurate summary.

@@ -7,6 +7,8 @@
  * on the bean passed in.
  */
 package com.quarovio.weixin.passive;
+
+import java.util.List;
 
 import com.quarovio.string.IceStringUtils;
 import com.quarovio.weixin.passive.bean.ImageMsg;
@@ -25,32 +27,64 @@
 	}
 
 	/**
+	 * Starts a reply: opens the xml element and writes the ToUserName, FromUserName and
+	 * CreateTime header followed by the fixed MsgType.
+	 */
+	private static StringBuilder openReply(String msgType, Object toUserName, Object fromUserName,
+			Object createTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<xml>");
+		appendElement(sb, "ToUserName", toUserName);
+		appendElement(sb, "FromUserName", fromUserName);
+		appendElement(sb, "CreateTime", createTime);
+		appendElement(sb, "MsgType", msgType);
+		return sb;
+	}
+
+	/**
+	 * Writes one element as opening tag, value and closing tag.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, Object value) {
+		// StringBuilder.append writes the four letters null for a null value, so a bean with no
+		// ToUserName produces <ToUserName>null</ToUserName> rather than an error.
+		sb.append('<').append(tag).append('>');
+		sb.append(value);
+		sb.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Writes one MediaId element per list entry, in list order, all inside a single wrapper
+	 * element; an empty list yields the wrapper's opening and closing tags only.
+	 */
+	private static void appendMediaIds(StringBuilder sb, String wrapper, List<?> listMediaId) {
+		sb.append('<').append(wrapper).append('>');
+		for (int i = 0; i < listMediaId.size(); i++) {
+			appendElement(sb, "MediaId", listMediaId.get(i));
+		}
+		sb.append("</").append(wrapper).append('>');
+	}
+
+	/**
+	 * Closes the xml element and returns the finished reply.
+	 */
+	private static String closeReply(StringBuilder sb) {
+		sb.append("</xml>");
+		return sb.toString();
+	}
+
+	/**
 	 * 返回图片消息到微信客户端
 	 * 
 	 * @param imageMsg
 	 * @return
 	 */
 	public static String callBackImage(ImageMsg imageMsg) {
-		// StringBuilder.append writes the four letters null for a null value, so a bean with no
-		// ToUserName produces <ToUserName>null</ToUserName> rather than an error.
-		StringBuilder sb = new StringBuilder();
-		sb.append("<xml>");
-		sb.append("<ToUserName>").append(imageMsg.getToUserName()).append("</ToUserName>");
-		sb.append("<FromUserName>").append(imageMsg.getFromUserName()).append("</FromUserName>");
-		sb.append("<CreateTime>").append(imageMsg.getCreateTime()).append("</CreateTime>");
-		sb.append("<MsgType>image</MsgType>");
-		sb.append("<Image>");
+		StringBuilder sb = openReply("image", imageMsg.getToUserName(), imageMsg.getFromUserName(),
+				imageMsg.getCreateTime());
 		// Writes one MediaId element per list entry, in list order, all inside a single Image
 		// element; an empty list yields <Image></Image>.
-		for (int i = 0; i < imageMsg.getListMediaId().size(); i++) {
-			sb.append("<MediaId>");
-			sb.append(imageMsg.getListMediaId().get(i));
-			sb.append("</MediaId>");
-		}
-		sb.append("</Image>");
-		sb.append("</xml>");
-
-		return sb.toString();
+		appendMediaIds(sb, "Image", imageMsg.getListMediaId());
+		return closeReply(sb);
 	}
 
 	/**
@@ -60,40 +94,30 @@
 	 * @return
 	 */
 	public static String callBackNews(NewsMsg newsMsg) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<xml>");
-		sb.append("<ToUserName>").append(newsMsg.getToUserName()).append("</ToUserName>");
-		sb.append("<FromUserName>").append(newsMsg.getFromUserName()).append("</FromUserName>");
-		sb.append("<CreateTime>").append(newsMsg.getCreateTime()).append("</CreateTime>");
-		sb.append("<MsgType>news</MsgType>");
+		StringBuilder sb = openReply("news", newsMsg.getToUserName(), newsMsg.getFromUserName(),
+				newsMsg.getCreateTime());
 		// ArticleCount comes from getArticleCount and is not derived from the list, so with two
 		// items and a count of three the XML still says 3 while the loop below emits two item
 		// elements.
-		sb.append("<ArticleCount>").append(newsMsg.getArticleCount());
-		sb.append("</ArticleCount>");
+		appendElement(sb, "ArticleCount", newsMsg.getArticleCount());
 		sb.append("<Articles>");
 		for (int i = 0; i < newsMsg.getListNewsItem().size(); i++) {
 			sb.append("<item>");
-			sb.append("<Title>");
 			// Title, Description, PicUrl and Url each pass through IceStringUtils.escapeXml before
 			// they are placed between their tags, and the item is fetched from the list again for
 			// each field.
-			sb.append(IceStringUtils.escapeXml(newsMsg.getListNewsItem().get(i).getTitle()));
-			sb.append("</Title>");
-			sb.append("<Description>");
-			sb.append(IceStringUtils.escapeXml(newsMsg.getListNewsItem().get(i).getDescription()));
-			sb.append("</Description>");
-			sb.append("<PicUrl>");
-			sb.append(IceStringUtils.escapeXml(newsMsg.getListNewsItem().get(i).getPicUrl()));
-			sb.append("</PicUrl>");
-			sb.append("<Url>");
-			sb.append(IceStringUtils.escapeXml(newsMsg.getListNewsItem().get(i).getUrl()));
-			sb.append("</Url>");
+			appendElement(sb, "Title",
+					IceStringUtils.escapeXml(newsMsg.getListNewsItem().get(i).getTitle()));
+			appendElement(sb, "Description",
+					IceStringUtils.escapeXml(newsMsg.getListNewsItem().get(i).getDescription()));
+			appendElement(sb, "PicUrl",
+					IceStringUtils.escapeXml(newsMsg.getListNewsItem().get(i).getPicUrl()));
+			appendElement(sb, "Url",
+					IceStringUtils.escapeXml(newsMsg.getListNewsItem().get(i).getUrl()));
 			sb.append("</item>");
 		}
 		sb.append("</Articles>");
-		sb.append("</xml>");
-		return sb.toString();
+		return closeReply(sb);
 	}
 
 	/**
@@ -103,17 +127,12 @@
 	 * @return
 	 */
 	public static String callBackTxt(TextMsg textMsg) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<xml>");
-		sb.append("<ToUserName>").append(textMsg.getToUserName()).append("</ToUserName>");
-		sb.append("<FromUserName>").append(textMsg.getFromUserName()).append("</FromUserName>");
-		sb.append("<CreateTime>").append(textMsg.getCreateTime()).append("</CreateTime>");
-		sb.append("<MsgType>text</MsgType>");
+		StringBuilder sb = openReply("text", textMsg.getToUserName(), textMsg.getFromUserName(),
+				textMsg.getCreateTime());
 		// Only the content is run through escapeXml; the three header values are written
 		// unchanged.
-		sb.append("<Content>").append(IceStringUtils.escapeXml(textMsg.getContent())).append("</Content>");
-		sb.append("</xml>");
-		return sb.toString();
+		appendElement(sb, "Content", IceStringUtils.escapeXml(textMsg.getContent()));
+		return closeReply(sb);
 	}
 
 	/**
@@ -123,24 +142,12 @@
 	 * @return
 	 */
 	public static String callBackVideo(VideoMsg videoMsg) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<xml>");
-		sb.append("<ToUserName>").append(videoMsg.getToUserName()).append("</ToUserName>");
-		sb.append("<FromUserName>").append(videoMsg.getFromUserName()).append("</FromUserName>");
-		sb.append("<CreateTime>").append(videoMsg.getCreateTime()).append("</CreateTime>");
-		sb.append("<MsgType>video</MsgType>");
-		sb.append("<Video>");
-		// Same loop as the image reply, with the MediaId elements wrapped in a Video element
+		StringBuilder sb = openReply("video", videoMsg.getToUserName(), videoMsg.getFromUserName(),
+				videoMsg.getCreateTime());
+		// Same helper as the image reply, with the MediaId elements wrapped in a Video element
 		// instead.
-		for (int i = 0; i < videoMsg.getListMediaId().size(); i++) {
-			sb.append("<MediaId>");
-			sb.append(videoMsg.getListMediaId().get(i));
-			sb.append("</MediaId>");
-		}
-		sb.append("</Video>");
-		sb.append("</xml>");
-
-		return sb.toString();
+		appendMediaIds(sb, "Video", videoMsg.getListMediaId());
+		return closeReply(sb);
 	}
 
 	/**
@@ -150,22 +157,10 @@
 	 * @return
 	 */
 	public static String callBackVoice(VoiceMsg voiceMsg) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<xml>");
-		sb.append("<ToUserName>").append(voiceMsg.getToUserName()).append("</ToUserName>");
-		sb.append("<FromUserName>").append(voiceMsg.getFromUserName()).append("</FromUserName>");
-		sb.append("<CreateTime>").append(voiceMsg.getCreateTime()).append("</CreateTime>");
-		sb.append("<MsgType>voice</MsgType>");
-		sb.append("<Voice>");
-		// Same loop again, with the MediaId elements wrapped in a Voice element.
-		for (int i = 0; i < voiceMsg.getListMediaId().size(); i++) {
-			sb.append("<MediaId>");
-			sb.append(voiceMsg.getListMediaId().get(i));
-			sb.append("</MediaId>");
-		}
-		sb.append("</Voice>");
-		sb.append("</xml>");
-
-		return sb.toString();
+		StringBuilder sb = openReply("voice", voiceMsg.getToUserName(), voiceMsg.getFromUserName(),
+				voiceMsg.getCreateTime());
+		// Same helper again, with the MediaId elements wrapped in a Voice element.
+		appendMediaIds(sb, "Voice", voiceMsg.getListMediaId());
+		return closeReply(sb);
 	}
 }
